serializeInt writes a non-negative int as 7-bit groups, but each size branch gets there indirectly. It shifts the value left, writes, shifts it right by one between writes, and masks again, so every branch needs a comment explaining why the shifts cancel out. In the four-byte branch the left shift can even push bits into the sign bit. The encoding should read the way it is described, one group at a time, so it can be checked at a glance. Every value must still produce exactly the same bytes, negatives must still write nothing, and stream errors must still be swallowed.

Today serializeInt splits into a zero case and a positive case. The positive case has three nested size branches plus a final else for values up to 127. Each size branch first shifts the value left by a branch-specific amount: 3 for values above 2097151, 2 for values above 16383, and 1 for values above 127. It then writes `(value >> 24)`, `(value >> 16)` or `(value >> 8)` masked with 0x7F and flagged with 0x80. It shifts right by one between writes, and ends with `(value >> 1) & 0x7F`. The comments inside the branches admit the trick: shifting left by one and then right by eight "yields value >> 7". That is the idiom I want to replace. Nobody writing a variable-length integer thinks in those terms.

The cause is that the byte positions were chosen first, as 24, 16 and 8, and the value was then moved to fit them. The natural way round is to leave the value alone and shift by the group position directly. Group positions are multiples of seven: 21, 14, 7 and 0. Each leading byte is `0x80 | ((value >> shift) & 0x7F)`, and the last byte is `value & 0x7F` with no flag.

I have checked that the two formulations agree in every branch. In the four-byte branch, `value << 3` moves original bit k to k+3, and `>> 24` brings it to k-21, so the mask keeps bits 21 to 27. Each later right shift by one moves the window down by seven relative to the next fixed shift, which gives bits 14 to 20, then 7 to 13, then 0 to 6. The three-byte and two-byte branches work the same way from their own starting shifts. So the groups are exactly `value >> 21`, `>> 14`, `>> 7` and `>> 0` under the 0x7F mask.

The only subtle case is a large value in the four-byte branch. There, `value << 3` can set the int's sign bit, and the later arithmetic right shifts then drag ones in from the top. For Integer.MAX_VALUE, the old code turns the value into -8 and writes -1 masked, -1 masked, -1 masked, and finally -1 masked. That gives 0xFF, 0xFF, 0xFF, 0x7F. The direct form shifts the untouched positive value right by 21, 14 and 7 and masks it. That gives 1023 masked to 127, and so on, which is again 0xFF, 0xFF, 0xFF, 0x7F. The sign bits never reach the output, because every write is masked to seven bits. They disappear in the direct form simply because no left shift happens at all.

A second example is 2097152, the first four-byte value. Under the present lines, `value << 3` is 2^24, so the first byte is 0x81. The next two writes see 128 and 2^14 under the mask, which gives 0x80 and 0x80, and the last byte is 0x00. Under the new lines, 2097152 >> 21 is 1, so the first byte is 0x81. The groups at 14 and 7 are zero, so the next two bytes are 0x80 and 0x80, and the final group is 0x00. The bytes are identical.

Once every branch is the same formula with a different starting shift, the branches themselves become redundant. What differs between them is only how many groups are written. I therefore compute a group count with the same thresholds the old code uses: more than 2097151 gives four, more than 16383 gives three, more than 127 gives two, and anything else gives one. A single loop then walks the shift down from `7 * (groups - 1)` in steps of seven while it is above zero, writing flagged bytes. An unflagged final write follows the loop. Keeping the thresholds as literal comparisons, rather than deriving the count from `Integer.numberOfLeadingZeros`, means the boundaries read exactly as before, and there is no second place where they could drift.

I considered keeping the four explicit branches and only replacing the shift arithmetic inside each one. That would fix the readability of each write. But it would keep three nearly identical blocks whose only difference is the number of lines, which is the kind of repetition the loop removes without losing any clarity.

Zero needs a thought. Today it has its own branch that writes the byte 0. With the group count, zero falls into the one-group case. The loop does not run, because the starting shift is 0 and the condition is `shift > 0`, and the final write emits `0 & 0x7F`, which is 0. So the separate branch can go, and the outer test becomes `value >= 0` instead of the old pair of `value == 0` and `value > 0`. Negative values still fail that test and write nothing, as before.

The upper end keeps its existing truncation. Four groups cover bits 0 to 27. A value of 268435456 or above still writes only its low 28 bits, and the top group is masked just as the old `(value >> 24) & 0x7F` after the left shift masked it. For 268435456 itself, both versions write 0x80, 0x80, 0x80, 0x00. I keep a comment saying so, because that behaviour is surprising and a reader should not have to rediscover it.

Error handling stays exactly as it is. The comment above the try already says that any exception from the stream is swallowed, so a caller cannot tell how many bytes went out. I leave the try and the empty catch untouched around the new body. The loop writes byte by byte just as the old code did, so a failure part-way leaves the stream in the same partially written state it would have been in before.

I also fold the worked examples that lived in the two-byte and three-byte comments into the one comment above the loop, since both still hold. 300 gives 0x82 and then 0x2C. 20000 gives 0x81, because 20000 >> 14 is 1. It then gives 0x9C, because 20000 >> 7 is 156 and masking leaves 28. The last byte is 0x20, because 20000 & 0x7F is 32. The old comments that explain why the compensating shifts work become false once the shifts are gone, so they go with them.

The method is public and static, and its bytes are probably part of a wire or stored format that another side decodes. That is why I treat byte-for-byte equality as the whole requirement and change nothing about flags, order or group count. Its signature and name stay as they are.

A test should pin the boundaries on both sides of each threshold. It should cover 0 giving 0x00, 127 giving 0x7F, 128 giving 0x81 0x00, 16383 giving 0xFF 0x7F, 16384 giving 0x81 0x80 0x00, and 2097151 giving 0xFF 0xFF 0x7F. It should also cover 2097152, 268435455, 268435456 and Integer.MAX_VALUE as worked out above, and -1 and Integer.MIN_VALUE writing nothing at all. Ideally it would also compare the new method against the old arithmetic across a sweep of values, captured into a ByteArrayOutputStream through a DataOutputStream, so that any divergence in the high-bit cases shows up at once.

@@ -116,48 +116,31 @@
 		// none of the bytes were written.
 		try
 		{
-			if (value == 0)
+			// A negative value writes nothing.
+			if (value >= 0)
 			{
-				out.write(0);
-			}
-			else if (value > 0)
-			{
-				// Four-byte case. The shifts by 3, then 1, 1 and 1 line up value bits 21-27,
-				// 14-20, 7-13 and 0-6 under the 0x7F mask, so only the low 28 bits of the value
-				// reach the stream.
+				// Number of 7-bit groups: 1 for 0 to 127, 2 for 128 to 16383, 3 for 16384 to
+				// 2097151 and 4 above that. Four groups cover value bits 0-27, so only the low
+				// 28 bits of a larger value reach the stream.
+				int groups = 1;
 				if (value > 2097151)
-				{
-					value = value << 3;
-					out.write((0x80 | ((value >> 24) & 0x0000007F)));
-					value = value >> 1;
-					out.write((0x80 | ((value >> 16) & 0x0000007F)));
-					value = value >> 1;
-					out.write((0x80 | ((value >> 8) & 0x0000007F)));
-					out.write(((value >> 1) & 0x0000007F));
-				}
+					groups = 4;
 				else if (value > 16383)
-				{
-					// Three-byte case for 16384 to 2097151: the groups are bits 14-20, 7-13 and
-					// 0-6. For example, 20000 gives 0x81, 0x9C, 0x20.
-					value = value << 2;
-					out.write(0x80 | ((value >> 16) & 0x0000007F));
-					value = value >> 1;
-					out.write(0x80 | ((value >> 8) & 0x0000007F));
-					out.write(((value >> 1) & 0x0000007F));
-				}
+					groups = 3;
 				else if (value > 127)
-				{
-					// Two-byte case for 128 to 16383: shifting left by 1 and then right by 8
-					// yields value >> 7. For example, 300 gives 0x82 (300 >> 7 = 2, plus the flag)
-					// and then 0x2C (300 & 0x7F = 44).
-					value = value << 1;
-					out.write(0x80 | ((value >> 8) & 0x0000007F));
-					out.write(((value >> 1) & 0x0000007F));
-				}
-				else
-				{
-					out.write(value & 0x0000007F);
-				}
+					groups = 2;
+
+				// Each leading group is value >> shift masked to 7 bits, with 0x80 set to mark
+				// that more bytes follow. For example, 300 gives 0x82 (300 >> 7 = 2, plus the
+				// flag) and then 0x2C (300 & 0x7F = 44), and 20000 gives 0x81, 0x9C, 0x20.
+				for (int shift = 7 * (groups - 1); shift > 0; shift -= 7)
+				{
+					out.write(0x80 | ((value >> shift) & 0x0000007F));
+				}
+
+				// The last group carries no flag. Zero only takes this write and emits the
+				// single byte 0.
+				out.write(value & 0x0000007F);
 			}
 		}
 		catch(Exception e){}
